Opening a large picture as a reader background often fails outright on low-memory devices. When the full decode of the image runs out of memory, decodeSampledFile gives up and returns null, even though the same image would very likely fit at a coarser sample size. Callers that build a background or a softened theme image from the result then get nothing at all.

Decoding should survive memory pressure where it reasonably can: if pixels cannot be allocated, try again a few times at lower resolution before giving up. An unreadable file should still give null right away.

Today decodeSampledFile does two passes inside one try block. The first pass sets inJustDecodeBounds, so it only fills outWidth and outHeight. The second pass decodes the pixels using the sample size from calculateInSampleSize. If either pass throws OutOfMemoryError, the catch calls System.gc() and the method returns the still-null result. The second pass is the one that actually allocates memory, so in practice a single failed allocation throws away an image that we already know the size of and could have decoded smaller.

The callers make this matter. They pass -1 as the minimum side length and a pixel cap as the second limit, for example scWidth * scHeight for the theme background or an icon-sized cap for the custom background preview. That means the sample size comes purely from lowerBound, the smallest factor that brings the pixel count under the cap. The estimate is made without any regard to how much heap is actually free when the decode happens. Several full-screen bitmaps may already be alive at that point, so an OOM at the chosen size is quite plausible. A somewhat smaller bitmap is clearly a better outcome for these callers than null.

The fix I want is a bounded retry. Once a decode runs out of memory, I call System.gc() as before and double options.inSampleSize, then decode again. I stop after a fixed number of extra attempts, MAX_DECODE_RETRIES, set to 3. I also stop if the next size would pass MAX_SAMPLE_SIZE, set to 128. When no attempt is left, the result is null, exactly as today. A null returned by the decoder without an exception, which is what an unreadable or missing file produces, is passed back at once and is not retried. Retrying cannot fix a bad file, and the behaviour callers get for such files should not change.

Doubling is a deliberate choice and not just the simplest option. calculateInSampleSize rounds results up to 8 to a power of two and larger results to a multiple of 8. Doubling a power of two gives a power of two, and doubling a multiple of 8 gives a multiple of 8. So every retry size stays in one of the forms the rounding produces. I put this in a small helper, nextSampleSize, placed next to calculateInSampleSize, and add a sentence to the rounding comment explaining that the retry relies on this. The helper treats a size below 1 as 1, which is defensive only. calculateInSampleSize never returns less than 1, because its loop starts at 1.

The ceiling of 128 is not new. computeSampleSize already uses 128 as the upperBound when no minimum side length is given, so it is effectively the coarsest factor the file considers sensible. I turn that literal into the MAX_SAMPLE_SIZE constant and use it in both places, so the two limits cannot drift apart. The value computeSampleSize returns stays the same. computeSampleSize can still return a lowerBound above 128 when the image is huge and the cap tiny. In that case the first decode still runs at that size, as today, and only the retries are skipped, because the next size already exceeds the ceiling.

I considered recomputing the sample size on retry by shrinking the pixel cap and calling calculateInSampleSize again. That would mean guessing a new cap and would produce jumps that are harder to reason about. Doubling the last size is direct. I also considered switching the retry to a cheaper pixel format such as RGB_565. But ReaderTheme feeds the result into setBitmapAlpha, and a silent format change would be a separate decision about image quality. The retry only changes resolution.

Structurally, the retry loop goes into a private method, decodeWithRetries, which decodeSampledFile calls in place of the direct second decodeFile call. The outer try/catch in decodeSampledFile stays. It now guards only the bounds pass and calculateInSampleSize, since decodeWithRetries catches its own OutOfMemoryError. The loop is a while (true) whose only exits are the return of the decoder's result and the return of null once attempts run out. Each iteration either returns or increments retries, so it terminates after at most four decodes.

As an example, take a 4000x3000 image with a cap of 480000 and a minimum side of -1. computeSampleSize gives ceil(sqrt(12000000 / 480000)) = ceil(sqrt(25)) = 5, and the rounding makes that 8. Today, if the decode at 8 throws OutOfMemoryError, the caller gets null. With the change, the next attempts use 16, then 32, then 64. If the one at 16 succeeds, the caller gets a bitmap of roughly 250 by 188 pixels instead of nothing. If all four attempts fail, the caller gets null as before.

A second example is an image whose computed size is 100, which rounds to 104. If the decode at 104 runs out of memory, nextSampleSize gives 208, which is above 128. So no retry happens and the result is null, the same as today.

For callers, the only visible difference is that a call which used to return null under memory pressure may now return a smaller bitmap. Callers that draw it as a background will probably stretch it, which looks softer but is far better than an empty view. StyleMenuFragment hands the result to roundCorners, and ReaderTheme hands it to setBitmapAlpha. Both still get either a bitmap or null, so nothing they handle today is new. The top-of-file comment currently says an OutOfMemoryError while decoding gives null. That becomes false, so I rewrite it to describe the retry and to say that setBitmapAlpha still returns null at once on OOM.

A test should pin down nextSampleSize: 1 gives 2, 8 gives 16, 24 gives 48, and 0 gives 2. It should also check that calculateInSampleSize returns the same values as before, for example 8 for the 4000x3000 case. With a fake decoder that throws a given number of times, or with an instrumented device under a tight heap, the test should confirm three things: no more than four decodes happen, the sample size never exceeds 128 on a retry, and a decoder that returns null is called only once.

@@ -2,8 +2,9 @@
  * Static helpers that cut bitmap memory use: they pick a decode sample size from an image's
  * bounds, decode a file in two passes with that size, and rewrite every pixel's alpha.
  * decodeSampledFile reads the bounds into the options, then calculateInSampleSize runs
- * computeSampleSize and rounds its result. An OutOfMemoryError while decoding or copying pixels is
- * caught and gives a null result.
+ * computeSampleSize and rounds its result. An OutOfMemoryError while decoding pixels makes
+ * decodeSampledFile try again with twice the sample size, a few times at most, before it gives
+ * a null result; in setBitmapAlpha an OutOfMemoryError while copying pixels gives null at once.
  */
 package cn.velvinor.user;
 
@@ -11,6 +12,14 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapUtils {
+	// A pixel decode that runs out of memory is tried again at most this many more times, each
+	// time with twice the previous sample size.
+	private static final int MAX_DECODE_RETRIES = 3;
+
+	// No retry goes past this sample size. It is also the default upper bound in computeSampleSize
+	// when no minimum side length is given.
+	private static final int MAX_SAMPLE_SIZE = 128;
+
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// reqWidth is passed as the minimum side length and reqHeight as the cap on pixel count;
 		// -1 in either one disables that limit.
@@ -19,7 +28,8 @@
 		int roundedSampleSize;
 		// A result up to 8 rounds up to the next power of two (6 becomes 8, 3 becomes 4), and a
 		// result of 0 or below stays 1. A larger result rounds up to a multiple of 8, so 13
-		// becomes 16.
+		// becomes 16. A retry after an out-of-memory decode doubles the rounded value, which keeps
+		// it in one of these two forms.
 		if (sampleSize <= 8) {
 			roundedSampleSize = 1;
 			while (roundedSampleSize < sampleSize) {
@@ -30,6 +40,16 @@
 		}
 
 		return roundedSampleSize;
+	}
+
+	// Gives the sample size for the next decode attempt after one ran out of memory. Doubling
+	// keeps the form calculateInSampleSize rounds to: a power of two stays a power of two, and a
+	// multiple of 8 stays a multiple of 8. A size below 1 is treated as 1.
+	private static int nextSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			return 2;
+		}
+		return sampleSize * 2;
 	}
 
 	public static Bitmap setBitmapAlpha(Bitmap sourceImg, int number) {
@@ -66,7 +86,7 @@
 		// upperBound is the largest that keeps both sides at least minSideLength. For 4000x3000
 		// with cap 480000 and side 500: ceil(sqrt(25)) = 5 and min(8, 6) = 6.
 		int lowerBound = (maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels)));
-		int upperBound = (minSideLength == -1 ? 128 : (int) Math.min(Math.floor(w / minSideLength),
+		int upperBound = (minSideLength == -1 ? MAX_SAMPLE_SIZE : (int) Math.min(Math.floor(w / minSideLength),
 				Math.floor(h / minSideLength)));
 
 		if (upperBound < lowerBound) {
@@ -101,11 +121,34 @@
 				options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
 				// set up the options to decode the file real.
 				options.inJustDecodeBounds = false;
-				result = BitmapFactory.decodeFile(filePath, options);
+				// Running out of memory here is retried with coarser sample sizes; this catch
+				// below now only covers the bounds pass.
+				result = decodeWithRetries(filePath, options);
 			} catch (OutOfMemoryError e) {
 				System.gc();
 			}
 		}
 		return result;
 	}
+
+	// Decodes the pixels with the sample size already in options. On an OutOfMemoryError it frees
+	// what it can and decodes again with nextSampleSize, at most MAX_DECODE_RETRIES more times and
+	// never past MAX_SAMPLE_SIZE; when no attempt is left it gives null. A null from the decoder
+	// itself (an unreadable file) is returned as it is and not retried.
+	private static Bitmap decodeWithRetries(String filePath, BitmapFactory.Options options) {
+		int retries = 0;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				int nextSize = nextSampleSize(options.inSampleSize);
+				if (retries >= MAX_DECODE_RETRIES || nextSize > MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				retries++;
+				options.inSampleSize = nextSize;
+			}
+		}
+	}
 }
